Choosing a chart interval starts a load whose result always goes to the state, however long it takes. If a user picks a month and then a week, and the month's statistics arrive last, the month replaces the week. If another bike is selected meanwhile, its chart gets the previous bike's statistics. Chart data should only go out for the most recently chosen interval and the bike selected at that moment. If the bike has changed by the time the data arrives, the same period should be loaded for the new bike instead. Failed loads should still only be logged.

Today handleAction reacts to every SettingsLoadedEvent that carries an interval by building three requests for the selected bike, zipping them, and dispatching a StateChangeEvent from the subscriber. That subscriber has no condition at all: whatever arrives is wrapped and dispatched. Each choice therefore starts an independent load, and nothing connects one load to the next.

The cause is that the order of the results is not the order of the choices. The subscription runs on Schedulers.io(), so two loads can be under way at the same time, and a wider range may well take longer than a narrow one. observeOn moves both results to the main thread, but it only serialises them in the order in which they arrive. The last arrival wins, whereas it is the last choice that should win.

A concrete case is a user who chooses MONTH on 15 May and then WEEK before the month has loaded. The month's package has a start at midnight on 1 May and an end at midnight on 1 June. If the week's result comes first, the present code dispatches the week's package and then the month's, so the state ends up with the month although WEEK was chosen last. With the new check, the month's result is recognised as belonging to an older choice and is dropped, and only the week's StateChangeEvent goes out.

The bike has the same weakness. It is read from getState() once, when the event is handled, and its id goes into the requests. If bike A is selected then and bike B is selected when the result arrives, the present code still dispatches A's statistics. The ChartDataPackage is built from three dates and three lists, with no bike among its arguments, so the receiving side probably has no means of noticing the mismatch. The check has to happen here, where the id used for the requests is still at hand.

I want one object to stand for a choice. ChartChoice takes the interval and works out the base date, the start and end of the current range, the outer ends of the neighbouring ranges, and the type the service expects. newestChoice holds the latest one, and a result is current only if its choice is that same object. Comparing by identity rather than by interval matters, because choosing MONTH twice gives two choices with two base dates, and the second one should win there too.

Dropping the result is enough for a superseded interval, because the newer choice has its own load, provided that a bike was selected. It is not enough for a changed bike: no further interval event need follow, so the new bike could be left without chart data. In that case I load the same choice again for the bike that is selected now. This is why the loading moves into its own load function, which looks up the bike each time it runs, while the dates stay fixed in the choice.

Keeping the dates across the reload is deliberate. Suppose DAY is chosen shortly before midnight, with extraBars at 3, and bike B replaces bike A while the data loads. The second load still asks for the day that was chosen, with three days on either side, and its package carries the same base date. Computing new dates after midnight would move the chart to a different day without the user asking for it.

The obvious alternative is to dispose the previous subscription when a new choice comes in. It would spare some work, but disposing a chain that runs on an io thread can interrupt a request in progress, and in RxJava 2 an error raised after disposal may go to the global error handler instead of our Timber.e. Whether StatisticsService is safe in that respect would still have to be checked. Disposal would not solve the changed bike either. Comparing on arrival needs no assumption about the service, at the cost of letting superseded requests finish.

Some edges need a decision. An event without an interval returns early today, and an earlier load carries on; I keep that, so such an event does not become the newest choice. An interval chosen while no bike is selected does become the newest choice even though it loads nothing, since an older interval must not appear after it. If no bike is selected when a result arrives, the ids differ, load is called and returns at the bike lookup, so nothing is dispatched.

A reload cannot run away. A further load of the same choice starts only when a result has arrived and the selected bike differs from the one it was loaded for, so it takes another change of bike to cause another round. If the user goes from A to B and back to A before the result arrives, the ids match and the result is dispatched directly. The error handler stays as it is, which means that a failed load is logged and is not retried for a newly selected bike. newestChoice is marked @Volatile because events are probably dispatched on the main thread, but nothing here enforces that.

For callers, the surface is the same. AppStore registers the middleware through getStatisticsMiddleware(), and that property keeps its name and type. In the ordinary case, with one choice and an unchanged bike, the three requests get the same ranges as before and one StateChangeEvent goes out with the same package contents. The comments that describe the dispatch need to mention the new condition, because they currently promise an event for every choice.

A test should control when each request completes. It should complete a MONTH load after a later WEEK load and expect a single StateChangeEvent with the week's dates, and then do the same with the completion order reversed. It should also change the selected bike before completion and expect no event for the first bike, a second set of requests with identical dates for the second bike, and one event with that bike's lists. Clearing the selection before completion should produce neither an event nor new requests.

@@ -1,7 +1,8 @@
 /*
  * Turns a chosen chart interval into three statistics requests for the selected bike and a single
  * state update. handleAction runs before next, so the requests start before the reducer sees the
- * event, and the zipped result is dispatched later on the main thread. startOf and shift do the
+ * event, and the zipped result is dispatched later on the main thread, provided that its interval is
+ * still the newest choice and its bike is still the selected one. startOf and shift do the
  * calendar work with Calendar.getInstance, in the default time zone and locale.
  */
 package com.privalio.middleware
@@ -26,9 +27,15 @@
 /**
  * Chart data of the statistics detail screen: when a chart interval is chosen (SettingsLoadedEvent)
  * the statistics of the selected bike are loaded for the current interval and the ones before and
- * after it, and sent on as one StateChangeEvent. Every action is passed on.
+ * after it, and sent on as one StateChangeEvent. The result of an older choice is dropped, and if
+ * another bike is selected by the time a result arrives, the same ranges are loaded for that bike.
+ * Every action is passed on.
  */
 object ChartDataEffects {
+
+    // The choice made last. Results that belong to any other choice are out of date.
+    @Volatile
+    private var newestChoice: ChartChoice? = null
 
     @JvmStatic
     val statisticsMiddleware: Middleware<AppState> = { dispatch, getState ->
@@ -42,35 +49,58 @@
 
     private fun handleAction(action: Action, dispatch: (Action) -> Unit, getState: () -> AppState?) {
         if (action !is SettingsLoadedEvent) return
-        // Nothing is loaded without an interval or a selected bike.
+        // An event without an interval loads nothing and leaves a load under way alone.
         val interval = action.settings ?: return
+        val choice = ChartChoice(interval)
+        // Set even if no bike is selected, so that an older interval cannot show up afterwards.
+        newestChoice = choice
+        load(choice, dispatch, getState)
+    }
+
+    /** Loads the ranges of the choice for the bike that is selected now. */
+    private fun load(choice: ChartChoice, dispatch: (Action) -> Unit, getState: () -> AppState?) {
+        // Nothing is loaded without a selected bike.
         val bike = getState()?.bikeState?.selected ?: return
-        // A single timestamp is taken so that the package's base date and all the ranges agree.
-        val baseDate = Date()
-        val start = startOf(interval, baseDate)
-        // Example with MONTH: a day in the middle of a month gives a start at midnight on the
-        // first of that month and an end at midnight on the first of the next month.
-        val end = shift(interval, start, 1)
         val service = StatisticsService()
-        val type = interval.forCTKit
-        // The neighbouring ranges span as many intervals as the chart shows extra bars.
-        val previous = service.fetchStatistics(bike.id, type, shift(interval, start, -interval.extraBars), start)
-        val current = service.fetchStatistics(bike.id, type, start, end)
-        // Example with DAY and extraBars 3: the previous range covers the three days before start,
-        // and the following range covers the three days from end.
-        val following = service.fetchStatistics(bike.id, type, end, shift(interval, end, interval.extraBars))
+        val previous = service.fetchStatistics(bike.id, choice.type, choice.previousStart, choice.start)
+        val current = service.fetchStatistics(bike.id, choice.type, choice.start, choice.end)
+        val following = service.fetchStatistics(bike.id, choice.type, choice.end, choice.followingEnd)
         // zip waits for one result from each request. If any of them fails, the error is only
         // logged and no StateChangeEvent goes out.
         AppStore.disposables.add(
             Observable.zip(previous, current, following, Function3 { p: List<com.privalio.ctkit.sdk.data.Statistic>,
                                                                       c: List<com.privalio.ctkit.sdk.data.Statistic>,
                                                                       n: List<com.privalio.ctkit.sdk.data.Statistic> ->
-                ChartDataPackage(baseDate, start, end, p, c, n)
+                ChartDataPackage(choice.baseDate, choice.start, choice.end, p, c, n)
             })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ dispatch(StateChangeEvent(it)) }, { Timber.e(it) })
+                .subscribe({ chartData ->
+                    when {
+                        // A newer choice has taken over, so this result is dropped.
+                        choice !== newestChoice -> Unit
+                        // The statistics belong to a bike that is no longer selected.
+                        getState()?.bikeState?.selected?.id != bike.id -> load(choice, dispatch, getState)
+                        else -> dispatch(StateChangeEvent(chartData))
+                    }
+                }, { Timber.e(it) })
         )
+    }
+
+    /** One choice of an interval, with the dates it stands for. */
+    private class ChartChoice(interval: ChartInterval) {
+        // A single timestamp is taken so that the package's base date and all the ranges agree.
+        val baseDate = Date()
+        val type = interval.forCTKit
+        val start = startOf(interval, baseDate)
+        // Example with MONTH: a day in the middle of a month gives a start at midnight on the
+        // first of that month and an end at midnight on the first of the next month.
+        val end = shift(interval, start, 1)
+        // The neighbouring ranges span as many intervals as the chart shows extra bars.
+        // Example with DAY and extraBars 3: the previous range covers the three days before start,
+        // and the following range covers the three days from end.
+        val previousStart = shift(interval, start, -interval.extraBars)
+        val followingEnd = shift(interval, end, interval.extraBars)
     }
 
     /** Start of the interval unit (day, week, month or year) that holds the date. */
